In the exercise throw round, the same tile can be counted more than once. A tile that has been thrown stays touchable while it flies, and every further fling on it counts again toward its group. Flinging one correct tile twice can therefore end the round before the other correct tiles are ever thrown. Throws made after a group has already been reported are also still counted. Each tile should count at most once per round, and nothing should be counted once the round's answer is decided. A new round should start counting normally again.

Right now throwTile does no checks before counting. If correctAnswer[tile] is true it increments numCorrect, otherwise numIncorrect. It then compares the count with the number of tiles in that group. After that it stores the view in thrown[tile] and restarts myRunnable so the tile flies. The tile's RelativeLayout keeps its touch listener while it moves, and onTileTouch forwards any drag longer than minDragMove to throwTile. Nothing prevents the same tile index from being counted on every fling.

Take a round where item1 is correct. Tiles 0 and 4 are marked correct, so numCorrectNeeded is 2. The player flings tile 0 and numCorrect becomes 1. They catch the flying tile and fling it again, which makes numCorrect 2. That equals 2, so reportAnswer(1) runs and the round ends as correct, even though tile 4 was never touched. The same happens when item2 is correct: two flings of tile 1 and one of tile 2 reach the 3 needed, and tile 3 is never thrown.

A second gap comes after a group has been completed. The throw that completes a group removes the callbacks, reports, and returns without putting that tile in flight. The remaining tiles still accept throws, though. The other group can then reach its own total and call reportAnswer again with the opposite index. reportAnswer only skips installing a handler when the current touch handler's class is already ResultFragment. That holds only if startSetupFragmentWithTitles probably returns a ResultFragment. The counting itself still goes on either way, so the fragment's state should record that the round has been decided.

I see two ways to fix this. One is to track a per-tile "already counted" array. The other is to reuse what the file already keeps. thrown[tile] is non-null exactly while a counted tile is in flight, and loadNextRound clears it when it restores the layouts. That covers every counted tile except the one that completes a group, and that tile ends the round anyway. So a single boolean for the decided round, plus the existing thrown[tile] check, covers every case. A second array that would need its own reset is not needed. I also prefer returning early at the top of throwTile over adding a check in onTileTouch. throwTile is the method that counts, so the rule holds no matter who calls it.

The new flag, roundDecided, is set to true just before reportAnswer in both the correct and incorrect branches. The early return at the top of throwTile ignores the call when the flag is set or when thrown[tile] is not null. loadNextRound clears the flag next to where it resets numCorrect and numIncorrect. That reset covers both onCreateView, which calls loadNextRound, and setMenuVisibility(false), which prepares the next showing. Neither of those paths needs its own reset.

Behaviour a caller can see changes only for repeated or late throws. A first throw of each tile is counted, animated and reported exactly as before. The animation speed, the report indices and the reportAnswer guard all stay as they are. With the new lines, the item1 example leaves numCorrect at 1 after the second fling of tile 0, because thrown[0] is already set. The round ends only when tile 4 is thrown, and then it reports 1 as before. In the item2 example, the repeated fling of tile 1 is ignored, and the round needs tiles 1, 2 and 3.

One edge case: a short tap is still treated as a tap and never reaches throwTile, so it cannot mark anything. Another: a drag on a tile whose image has not loaded yet still counts once, as it does today. That is outside this fix.

A test in the existing sub-game test could cast the fragment as it already does and call throwTile twice with the same correct tile index. It should assert that numCorrect stays 1 and that no report happens. After the completing throw, calling throwTile on a tile of the other group should leave numIncorrect unchanged. Calling loadNextRound afterwards should let the first throw be counted again.

@@ -55,6 +55,11 @@
 
     int numCorrect;
     int numIncorrect;
+    /**
+     * Set once a group has been completed and reported; throwTile ignores every throw after that
+     * until loadNextRound starts a new round.
+     */
+    boolean roundDecided;
 
     /**
      * Raw screen position of the last ACTION_DOWN, used as the start of the drag vector on
@@ -203,9 +208,15 @@
      * Counts the throw before animating it. The throw that completes a group stops the animation
      * and reports, and that last tile is not moved. Example: with item2 correct there are three
      * correct tiles, so the third correct throw reports correctIndex 2, while the second incorrect
-     * throw reports incorrectIndex 1.
+     * throw reports incorrectIndex 1. Each tile counts at most once per round: a tile already in
+     * flight, or any tile after the round has been decided, is ignored.
      */
     public void throwTile(View v, int tile, float angleX, float angleY) {
+
+        // A tile still in flight can be touched again; counting it twice would finish a group
+        // while some of its tiles were never thrown.
+        if (roundDecided || thrown[tile] != null)
+            return;
 
         if (this.correctAnswer[tile]) {
             numCorrect++;
@@ -217,6 +228,7 @@
             }
             if (numCorrect == numCorrectNeeded) {
                 throwHandler.removeCallbacks(myRunnable);
+                roundDecided = true;
                 reportAnswer(correctIndex);
                 return;
             }
@@ -231,6 +243,7 @@
 
             if (numIncorrect == numIncorrectNeeded) {
                 throwHandler.removeCallbacks(myRunnable);
+                roundDecided = true;
                 reportAnswer(incorrectIndex);
                 return;
             }
@@ -391,6 +404,8 @@
 
         numCorrect = 0;
         numIncorrect = 0;
+        // A new round accepts throws again.
+        roundDecided = false;
 
         correctItem = item1;
         RRExercise alsoShownItem = item2;
